The tests for another user's page only ever follow. Nothing opens the page of someone already followed and stops following them, though the fake server can already handle that, so a break there would go unseen. The fake also gives every user the same fan count, so a page showing the wrong person's numbers looks correct, and the two-page test never waits for its second page to load. Cover unfollowing, let the count tell users "8" and "9" apart, and check that a follow on one page leaves the other page's count alone. Keep every existing check.

Both existing tests go one way. They open a page for user "9", wait for a fan count of 3, tap the attention control, press the dialog's action button and wait for 4. The header comment says the fake adds or removes the target id according to oper, so the removing half is there, but no test leads to it. A page that could follow and then never let go would pass everything here.

The second weakness is in the numbers the fake hands out. The count is built as 3 plus 1 when the user is followed, whoever the userid names. A page for "9" and a page for "8" therefore both read 3 before a follow. Waiting for 3 proves that some detail reply has arrived, but not that it was the reply for the right person. That matters most in the test with two pages, whose whole point is that they must not be mixed up.

That test has a gap in timing as well. It builds the page for "8" and sets it up, but neither keeps it nor waits for it. The tap on the first page may come before the second page's reply has been handled. If some shared state were overwritten when that reply lands, the follow could already be on its way and the test would still pass. Waiting for the second page to show its own count closes that window and makes the order definite.

I start with the fake, because the other checks rest on it. A local value picks 5 for user "8" and 3 for anyone else, and the followed user still adds 1. For userid "9" with an empty set the reply says 3 today and still says 3; once "9" is in the set it says 4 in both cases. For userid "8" with an empty set the reply says 3 today and will say 5, or 6 if followed. None of the four values coincide, so any count seen on a page names both the user and the state.

I considered a map from user id to count, but a lookup that misses would give null and fail inside the handler. The app may well ask for the details of other ids, such as the logged-in user's, and those get an answer based on 3 today. A conditional with 3 as its fallback keeps that reply the same for every id except "8", and it is shorter than a table with two rows.

With a third test coming, the repeated steps deserve one home each. Opening a page, checking its fans line, waiting for that line and tapping through the dialog are all spelled out in full in both tests, with long lines that hide the two things that differ: the user id and the number. I move them into small static helpers and leave each test as a short list of steps. The comparison itself stays as it is, the formatted string resource against the text view's content through contentEquals, so spans still make no difference and the comment that explains this moves along with it.

I keep the check of the fans line apart from the wait for it, because the two-page test needs both. Before the follow it has to wait for the second page to reach 5. After the follow it should look at that page once and find 5 still there. Using a wait for the second purpose would be weaker, since a page that showed something wrong and then corrected itself would be accepted.

For unfollowing, the cleanest start is a user who is already followed when the page opens. The test puts "8" and "9" into the set first and then opens the page for "9". The fake answers with isattention 1 and a count of 4, the test taps and confirms, and it waits for 3. Following first and then unfollowing on the same page would also work, but a failure in the first half would then hide the second, and the following half has its own test already.

The extra "8" in the set is there for a reason. With only "9" followed, a request that cleared the wrong entry or several entries could be hard to tell from a correct one. With both present, the set must end as exactly "8". Starting from "8" and "9", a correct unfollow gives the count 3 and leaves "8"; one aimed at "8" by mistake leaves "9" in the set, so the count never drops to 3 and the wait fails.

One assumption needs checking against the page itself: that unfollowing asks for confirmation through the same dialog and action button as following. The existing tests establish this only for a follow. It is probably the same path, since the control is the same one, but if unfollowing turns out to act at once, the shared tap helper has to be split. I prefer not to make the helper tolerate a missing dialog, because that would quietly loosen the check for following.

In the two-page test the first page still has to go from 3 to 4 and the set must still hold exactly "9" at the end. What is new is that the page for "8" is kept, reaches 5 before the tap, and still reads 5 afterwards. If the follow went to "8" instead, the first page would stay at 3 and the wait for 4 would fail, and the set would be wrong as well, so the two checks support each other.

The comments have to follow. The header describes a fixed count of 3 and says that each test taps follow and waits for 4, and neither stays true. The note beside the count says the same, and the class description speaks only of following. I reword all three. The existing checks all remain, including the one that "9" is among the followed ids after the plain follow, and no production code is touched.

@@ -1,9 +1,9 @@
 /*
  * Fakes the relationship server with a set of followed user ids. userdetail reports isattention
- * and a fan count of 3, plus 1 when the user is followed. updaterelationships adds or removes the
- * target id according to oper. Each test opens another user's page, waits for the count of 3, taps
- * follow, confirms the dialog, and waits for 4. The second test first opens a page for a different
- * user over the first one.
+ * and a fan count of 3, or 5 for user "8", plus 1 when the user is followed. updaterelationships
+ * adds or removes the target id according to oper. Each test opens another user's page, waits for
+ * its count, taps the attention control, confirms the dialog, and waits for the count to move by
+ * one. The last test first loads a page for a different user over the first one.
  */
 package com.calvotor.app.g2;
 
@@ -31,7 +31,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
-/** Another user's page shows their fans, and following them adds the user to those fans. */
+/** Another user's page shows their fans; following adds the user to them, unfollowing removes. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MainApp.class)
 public class SocialProfileTest {
@@ -51,14 +51,16 @@
             // The reply is derived from the set, so a detail request sent after a follow reports
             // the new state.
             boolean followed = follows.contains(p.get("userid"));
-            // fancount is 3 before a follow and 4 after, which is what the tests wait for.
+            // The fans besides the user. They differ between "8" and "9", so the count a page
+            // shows also tells whose page it is.
+            int others = "8".equals(p.get("userid")) ? 5 : 3;
             return "{\"status\":0,\"userdetail\":{\"uid\":\"" + p.get("userid") + "\",\"cinemamemberid\":\"\","
                     + "\"email\":\"\",\"mobile\":\"\",\"birthday\":\"\",\"type\":1,\"nick\":\"小红\",\"sex\":2,"
                     + "\"level\":\"1\",\"canmodifybirthday\":0,\"viewingpreferences\":\"\",\"job\":\"\",\"incoming\":\"\","
                     + "\"children\":\"0\",\"marriage\":\"\",\"buyticketway\":\"\",\"gotowandaway\":\"\","
                     + "\"usersignature\":\"\",\"location\":\"\",\"isopenfavoritecinema\":\"0\",\"favoritecinema\":\"\","
                     + "\"isopenseenfilmlist\":\"0\",\"isattention\":" + (followed ? 1 : 0) + ",\"isfan\":0,"
-                    + "\"fancount\":" + (3 + (followed ? 1 : 0)) + ",\"attentioncount\":0}}";
+                    + "\"fancount\":" + (others + (followed ? 1 : 0)) + ",\"attentioncount\":0}}";
         });
         server.answer("/filmserver/user/hasseenfilms", "{\"status\":0,\"data\":[]}", null);
         server.answer("/filmserver/user/updaterelationships", p -> {
@@ -77,37 +79,64 @@
         server.stop();
     }
 
-    @Test
-    public void followingAnotherUserCountsAmongTheirFans() throws Exception {
-        OtherPagerActivity page = Robolectric.buildActivity(OtherPagerActivity.class,
-                OtherPagerActivity.buildIntent(RuntimeEnvironment.getApplication(), "9", 0)).setup().get();
+    private static OtherPagerActivity openPage(String userId) {
+        return Robolectric.buildActivity(OtherPagerActivity.class,
+                OtherPagerActivity.buildIntent(RuntimeEnvironment.getApplication(), userId, 0)).setup().get();
+    }
+
+    private static boolean showsFans(OtherPagerActivity page, int count) {
         TextView fans = (TextView) page.findViewById(R.id.tv_fans_count);
         // contentEquals compares the expected string with the TextView's CharSequence, so
         // formatting spans do not matter.
-        G2Loopback.waitFor(() -> page.getString(R.string.cinema_my_page_fans_count, 3).contentEquals(fans.getText()));
+        return page.getString(R.string.cinema_my_page_fans_count, count).contentEquals(fans.getText());
+    }
 
+    private static void waitForFans(OtherPagerActivity page, int count) throws Exception {
+        G2Loopback.waitFor(() -> showsFans(page, count));
+    }
+
+    /** Taps the control that follows or unfollows, and confirms with the dialog's action button. */
+    private static void toggleAttention(OtherPagerActivity page) {
         page.findViewById(R.id.ll_attention).performClick();
-        // Following is confirmed through the dialog's action button.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_action).performClick();
-        G2Loopback.waitFor(() -> page.getString(R.string.cinema_my_page_fans_count, 4).contentEquals(fans.getText()));
+    }
+
+    @Test
+    public void followingAnotherUserCountsAmongTheirFans() throws Exception {
+        OtherPagerActivity page = openPage("9");
+        waitForFans(page, 3);
+
+        toggleAttention(page);
+        waitForFans(page, 4);
 
         assertTrue(follows.contains("9"));
     }
 
     @Test
+    public void unfollowingAnotherUserTakesOnlyThatUserOut() throws Exception {
+        Collections.addAll(follows, "8", "9");
+        OtherPagerActivity page = openPage("9");
+        waitForFans(page, 4);
+
+        toggleAttention(page);
+        waitForFans(page, 3);
+
+        // User "8" was followed as well and must still be.
+        assertEquals(Collections.singleton("8"), follows);
+    }
+
+    @Test
     public void aPageLeftOpenBehindAnotherFollowsItsOwnUser() throws Exception {
-        OtherPagerActivity first = Robolectric.buildActivity(OtherPagerActivity.class,
-                OtherPagerActivity.buildIntent(RuntimeEnvironment.getApplication(), "9", 0)).setup().get();
-        TextView fans = (TextView) first.findViewById(R.id.tv_fans_count);
-        G2Loopback.waitFor(() -> first.getString(R.string.cinema_my_page_fans_count, 3).contentEquals(fans.getText()));
-        // A second page for user "8" is built and set up but not kept. It only needs to exist
-        // while the first page follows.
-        Robolectric.buildActivity(OtherPagerActivity.class,
-                OtherPagerActivity.buildIntent(RuntimeEnvironment.getApplication(), "8", 0)).setup();
+        OtherPagerActivity first = openPage("9");
+        waitForFans(first, 3);
+        // The second page has loaded its own user before the first page follows.
+        OtherPagerActivity second = openPage("8");
+        waitForFans(second, 5);
 
-        first.findViewById(R.id.ll_attention).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_action).performClick();
-        G2Loopback.waitFor(() -> first.getString(R.string.cinema_my_page_fans_count, 4).contentEquals(fans.getText()));
+        toggleAttention(first);
+        waitForFans(first, 4);
+
+        assertTrue(showsFans(second, 5));
 
         // The set holds exactly "9", so the follow went to the first page's user and not to "8".
         assertEquals(Collections.singleton("9"), follows);
